Dialog layout files fail badly when they contain a mistake. A line with too few fields, a non-numeric position or a bad colour throws a bare array-index or number-format exception that names neither the file nor the line. A control line before any form line crashes with a null pointer. A misspelt keyword quietly becomes a text view, and a file with no form line returns null. The reader is also left open when parsing fails. Each of these should instead be rejected with a clear message that gives the layout name, the line number and what is wrong, and the file should always be closed.

createDialog reads a layout file line by line. It trims each line and skips blanks and comments. It splits the rest on whitespace with a limit of 6 and then parses f[1] to f[4] straight away with Integer.parseInt. Only f[0].equals("form") is tested. Any other first word falls into the else branch and becomes a TextView, and "close" is the only keyword that is checked again. Malformed input is therefore never handled on purpose. The code simply runs into whatever the JDK throws.

Here is what that means for someone writing a layout. The line "text 0 0 50" splits into four fields, so f[4] throws an ArrayIndexOutOfBoundsException. It says index 4 is out of bounds and gives no hint of which file or which line caused it. "form 0 0 100 abc" throws a NumberFormatException whose whole message is For input string: "abc". A line "txet 0 0 50 10 Hi" is accepted as a text view, so the typo never surfaces. A control line before the first form line reaches form.add(view) while form is still null and throws a NullPointerException. A file that holds only comments returns null from createDialog. The engine passes that straight on as switchSceneForm, so the failure probably shows up much later and far from its cause.

There is a resource problem as well. reader.close() is the last statement inside the try. Every one of those exceptions skips it and leaves the asset stream open. Only an IOException is caught, and the runtime exceptions pass straight through.

I want one consistent kind of failure. Every malformed layout should give an IllegalArgumentException whose message starts with "Dialog layout", then the name, then "line" and the number, then a short description. IllegalArgumentException is already what createDialog throws for a missing layout. It is also the superclass of NumberFormatException, so anyone who caught the old number errors by that type still catches them. For the number case I chain the original exception as the cause so nothing is lost.

The line number has to be counted before the blank and comment check. Otherwise it would not match what an editor shows. So the counter goes up right after readLine, and blank and comment lines still count.

The order of checks matters for the messages. The keyword comes first: anything other than form, text or close is rejected as an unknown line kind. That way a single stray word gets the more useful complaint, not a field count. Next, fewer than five fields is reported with the kind and the count found, for example "expected text x y w h, found 4 fields". The four numbers then go through a small helper that names the field (x, y, w or h) and quotes the bad text. After that, a control line with no form yet is reported as coming before any form line. The check sits in the else branch, ahead of the close listener, because that listener captures form as owner and would otherwise capture null. Finally, if the loop ends with form still null, the file has no form line, and there is no useful line number to give. For that case I use a separate message without one, "Dialog layout <name> has no form line".

The background colour needs its own helper. Long.parseLong with radix 16 accepts a leading sign and more than eight digits. "1FF000000" today is parsed and silently cut to its low 32 bits, and "-1" passes as well. I keep the long parse, because it is still the simple way to accept eight digits such as FF000000 that overflow int. Before it, I check that the text has at most eight characters and that each is a hex digit according to Character.digit. That is the same test parseLong applies to each digit, so whatever passes the check also parses. The field cannot be empty, because the line is trimmed and split on runs of whitespace. The existing comment about the cast keeping the low 32 bits moves into the helper along with the parse.

For closing I switch to try-with-resources around the BufferedReader and drop the explicit reader.close(). Closing the reader closes the InputStreamReader and the asset stream. An IOException thrown while closing is still caught by the same catch and still wrapped in the same IllegalStateException with "Cannot read dialog layout", so that message does not change.

I considered allowing only one form line and rejecting a second. The existing comments say each control goes to the most recent form line, and that each close view closes the form it was declared under, so several form lines in one file are a deliberate feature. I leave that alone. The last form is still the one returned. I also do not reject negative sizes. Nothing here says they are invalid, and rejecting them would go beyond making malformed lines readable.

Valid layouts behave exactly as before. "form 10 20 200 100 FF000000" still builds a Form at 10, 20 of 200 by 100 with background (int) 0xFF000000. "text 0 0 50 10 Hello world" still gets "Hello world" as its text, because the limit of 6 is unchanged. The test's "1.u" and the engine's dialogs should keep loading, assuming they are well formed, which they need not be today, since an unknown keyword, a signed or over-long colour, or a missing form line would not throw. Two things do change. Unknown keywords no longer become text views, and a file without a form line throws instead of returning null. The task asks for both.

Two inputs compared. Take a file whose third line is "close 5 5 x 20 OK" after a valid form line. Today it throws NumberFormatException, For input string: "x". Afterwards it throws IllegalArgumentException "Dialog layout name line 3: w is not a whole number: \"x\"" with the NumberFormatException as its cause. Now take a file whose first line is "text 0 0 50 10". Today it throws NullPointerException from form.add. Afterwards it throws "Dialog layout name line 1: text line comes before any form line". In both cases the reader is now closed.

The file header comment mentions that createDialog builds forms from text layout files, so I extend it to say malformed lines are rejected with their position. I rewrite the createDialog javadoc to list what is rejected. The inline comment that says fewer than five fields or a non-numeric position "throws a runtime exception" would become false, so it now points at the checks that follow.

A test in UiTest should pin down several things. Each malformed case should throw IllegalArgumentException, and the message should contain the layout name and the right line number, with a comment or blank line before the bad line to prove those lines are counted. A control before a form and a comments-only file should be covered. A nine-digit or signed colour should be rejected. A valid multi-form layout should still return the last form, with the text intact.

@@ -3,7 +3,8 @@
  * queues. paint drains the queue first, so events act before the frame is drawn. It then paints
  * forms bottom to top under a virtual-to-canvas scale, and the tips last so they sit above every
  * form. A press captures the control under it for its pointer id, and only that control gets the
- * pointer's later moves and release. createDialog builds forms from text layout files.
+ * pointer's later moves and release. createDialog builds forms from text layout files and rejects
+ * a malformed layout with a message naming the file and the line.
  */
 package ui;
 
@@ -195,7 +196,13 @@
 	 * Blank lines and lines starting with # are skipped. The first line is
 	 * {@code form x y w h [argb]}; each further line adds a text view,
 	 * {@code text x y w h [text]}, or one that closes the form when released,
-	 * {@code close x y w h [text]}, with positions relative to the form. argb is hexadecimal.
+	 * {@code close x y w h [text]}, with positions relative to the form. argb is one to eight
+	 * hexadecimal digits with no sign.
+	 * <p>
+	 * A malformed layout throws an IllegalArgumentException whose message gives the layout name,
+	 * the line number (counting blank and comment lines) and the fault: an unknown first word,
+	 * fewer than five fields, a position or size that is not a whole number, a bad colour, a
+	 * control line before any form line, or no form line at all. The file is closed in every case.
 	 */
 	public Form createDialog(String name) {
 		InputStream in = ResourceLoader.openAssetStream("", name);
@@ -203,34 +210,45 @@
 			throw new IllegalArgumentException("No dialog layout " + name);
 		}
 		Form form = null;
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		// Counts every line read, blank and comment lines included, so errors match an editor.
+		int lineNumber = 0;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
 				// The limit of 6 keeps everything after the height as one field, so text with
 				// spaces survives whole. For example, "text 0 0 50 10 Hello world" gives f[5]
-				// "Hello world". Fewer than five fields, or a non-numeric position, throws a
-				// runtime exception.
+				// "Hello world". The kind, the field count and each number are checked below, so
+				// a malformed line is reported with its position.
 				String[] f = line.split("\\s+", 6);
-				int x = Integer.parseInt(f[1]);
-				int y = Integer.parseInt(f[2]);
-				int w = Integer.parseInt(f[3]);
-				int h = Integer.parseInt(f[4]);
-				if (f[0].equals("form")) {
+				String kind = f[0];
+				boolean isForm = kind.equals("form");
+				if (!isForm && !kind.equals("text") && !kind.equals("close")) {
+					throw layoutError(name, lineNumber, "unknown line kind \"" + kind + "\"", null);
+				}
+				if (f.length < 5) {
+					throw layoutError(name, lineNumber,
+							"expected " + kind + " x y w h, found " + f.length + " fields", null);
+				}
+				int x = parseField(name, lineNumber, "x", f[1]);
+				int y = parseField(name, lineNumber, "y", f[2]);
+				int w = parseField(name, lineNumber, "w", f[3]);
+				int h = parseField(name, lineNumber, "h", f[4]);
+				if (isForm) {
 					form = new Form(x, y, w, h);
 					if (f.length > 5) {
-						// Parsing as long accepts eight hex digits such as FF000000, which exceed
-						// int. The cast keeps the low 32 bits, giving the same ARGB bits as an
-						// int.
-						form.setBackground((int) Long.parseLong(f[5], 16));
+						form.setBackground(parseColour(name, lineNumber, f[5]));
 					}
 				} else {
 					// Each control line is added to the form from the most recent form line, so a
 					// form line has to come before its controls.
+					if (form == null) {
+						throw layoutError(name, lineNumber, kind + " line comes before any form line", null);
+					}
 					TextView view = new TextView(x, y, w, h);
 					view.setText(f.length > 5 ? f[5] : null);
 					if (f[0].equals("close")) {
@@ -248,11 +266,47 @@
 					form.add(view);
 				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read dialog layout " + name, e);
 		}
+		if (form == null) {
+			throw new IllegalArgumentException("Dialog layout " + name + " has no form line");
+		}
 		return form;
+	}
+
+	/**
+	 * Builds the exception for a malformed layout line, naming the layout and the 1-based line
+	 * number. cause may be null.
+	 */
+	private static IllegalArgumentException layoutError(String name, int lineNumber, String message,
+			Throwable cause) {
+		return new IllegalArgumentException("Dialog layout " + name + " line " + lineNumber + ": " + message,
+				cause);
+	}
+
+	/** Reads one position or size field as a decimal int; what names the field in the message. */
+	private static int parseField(String name, int lineNumber, String what, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw layoutError(name, lineNumber, what + " is not a whole number: \"" + text + "\"", e);
+		}
+	}
+
+	/** Reads a background colour of one to eight hexadecimal digits with no sign. */
+	private static int parseColour(String name, int lineNumber, String text) {
+		boolean valid = text.length() <= 8;
+		for (int i = 0; valid && i < text.length(); i++) {
+			valid = Character.digit(text.charAt(i), 16) >= 0;
+		}
+		if (!valid) {
+			throw layoutError(name, lineNumber,
+					"background is not one to eight hex digits: \"" + text + "\"", null);
+		}
+		// Parsing as long accepts eight hex digits such as FF000000, which exceed int. The cast
+		// keeps the low 32 bits, giving the same ARGB bits as an int.
+		return (int) Long.parseLong(text, 16);
 	}
 
 	@Override
